The card editor keeps every input field for a card in this bean, but the bean gives back only the raw lists of text fields. Anyone who wants the finished card has to walk eleven lists, read and trim each field, drop the empty ones and then assemble the card text by hand. That work is likely to end up copied and to drift between screens. Editing should be able to produce a standard vCard 3.0 text straight from what was typed, with blank fields skipped and special characters escaped, so the card can be exported or shared.

Today the bean is only a container. It declares eleven transient lists of EditText, one for each kind of entry (names, office, company, phone numbers, phones, fax, email, address, QQ, WeChat, Weibo). It returns each live list from a getter, and readObject puts empty lists back after deserialisation. Nothing in the class turns those inputs into a card, even though the class comment says it records the card's details for editing. The knowledge of which list stands for which part of a card lives only in the field names, so every caller that wants a result has to rebuild that mapping.

I want a single public method, toVCard, that reads the current text of every input when it is called and returns a vCard 3.0 string. It belongs in this class and not in a separate exporter because the bean is the only place that knows the lists and what they mean. It also keeps that knowledge together with the field declarations. Because the text is read at call time, the result always matches what is on screen, and callers do not have to copy the values out first.

Reading the inputs goes through one private helper, collectTexts. It takes a list, calls getText().toString().trim() on each field, and keeps only non-empty strings, in list order. Trimming matters because users often leave stray spaces in phone numbers or emails. Skipping blanks matters because the editor probably adds empty rows that the user never fills in, and a card with "TEL;TYPE=CELL:" lines carrying no value is noise. A second helper, appendAll, writes one property line per collected value. Most fields are then a single call with the property name.

The mapping follows what the field names suggest. officeList becomes TITLE and companyList becomes ORG. phoneNumberList probably holds mobile numbers, so it becomes TEL;TYPE=CELL. phoneList is probably the landline and becomes TEL;TYPE=WORK,VOICE, and faxList becomes TEL;TYPE=WORK,FAX. emailList becomes EMAIL;TYPE=INTERNET. QQ, WeChat and Weibo have no standard vCard property, so they go out as the extension properties X-QQ, X-WECHAT and X-WEIBO. Readers that do not know them ignore them, which is what the format intends. Addresses are free text in a single field, so I put each one in the street component of ADR;TYPE=WORK: two empty components before it, four after it. That keeps the structure valid without guessing at a city or postcode.

Names need special care, because vCard 3.0 requires both FN and N. The first non-blank name becomes FN, and it also becomes the family-name component of N, followed by four empty components. There is no sensible way to split a single free-text name, least of all a Chinese one, into given and family parts. If there is no name at all, FN and N are still written, with empty values, so the output stays a structurally complete card. I could drop extra names, but any name after the first would then be lost without a trace. Writing each of them as NICKNAME keeps them.

Values must be escaped. In 3.0, backslash, comma and semicolon are special inside text values, and a line break would end the property line early. The private escape helper doubles backslashes, puts a backslash before commas and semicolons, turns a newline into the two characters backslash-n, and drops carriage returns so that "\r\n" in a multi-line address becomes a single escaped break. Escaping the semicolon inside ORG keeps a company name like "A; B" in one component rather than splitting it into a unit. Every line ends in CRLF, which the format asks for; I hold it in a private static final String constant to avoid repeating the literal.

Take a bean whose name field holds "张三", whose first phone-number field holds "138 0000 0000 " with a trailing space, whose company field holds "A, B; C", and whose other fields are empty. Today the only thing a caller can get is the EditText lists themselves; there is no card text at all. With the new method the result is "BEGIN:VCARD", "VERSION:3.0", "FN:张三", "N:张三;;;;", "ORG:A\, B\; C", "TEL;TYPE=CELL:138 0000 0000" and "END:VCARD", each followed by CRLF. The trailing space is gone and the company punctuation is escaped. The output is ordered by the method, not by the order in which fields were filled. A bean that was just deserialised has only empty lists, so it yields just BEGIN, VERSION, "FN:", "N:;;;;" and END, which is a valid, empty card rather than an exception.

Some edge cases I deliberately leave alone. Lines longer than 75 octets are not folded. Most readers accept unfolded lines, and folding in the middle of a multi-byte character is easy to get wrong. The text is also not tagged with a charset: 3.0 has no CHARSET parameter, and readers generally assume UTF-8, which is what the platform writes. The method does not touch the lists or the fields, so callers can go on adding and removing inputs through the getters exactly as before. No getter changes.

On serialisation, the new public method changes the class's computed serial version. The lists stay transient and no serialised field is added, so the serialised form itself does not change. The bean is probably only passed between components of the running app, where both sides have the same class, but that is worth checking if anything ever writes it to disk.

The file header comment and the Chinese class comment both describe the bean as a holder of inputs. I extend each with a sentence saying that the bean can now also produce the vCard text from the current inputs. That way the comments describe everything the class does.

A test should create EditText instances with Robolectric or on a device, fill some of them and leave others blank or whitespace-only. It should then check the exact output string, including the CRLF endings and the order of properties. It should pin down that blank inputs produce no lines, and that values are trimmed. It should check that backslash, comma, semicolon and newline are escaped in a value, and that a "\r\n" pair becomes a single escaped newline. It should check that a bean with no name still carries empty FN and N lines, and that a second name comes out as NICKNAME. One more case: a freshly deserialised bean should produce the minimal five-line card.

@@ -3,6 +3,8 @@
  * any number of inputs of each kind. The lists are transient because views do not implement
  * Serializable, and readObject puts fresh empty lists back after the object is read. The getters
  * return the live lists, so callers add and remove fields on them directly; there are no setters.
+ * toVCard reads the current text of every input and assembles a vCard 3.0 card from it, skipping
+ * inputs that are blank, so the editor can export or share what was typed in one call.
  */
 package com.lanlenex.cnamecard.bean;
 
@@ -16,6 +18,7 @@
 
 /**
  * 记录名片的详细信息 编辑时使用
+ * 也可通过 toVCard 根据当前输入生成 vCard 3.0 文本
  */
 public class VCardInfoBean implements Serializable {
 
@@ -30,6 +33,8 @@
     transient List<EditText> qqList = new ArrayList<>();
     transient List<EditText> wechatList = new ArrayList<>();
     transient List<EditText> weiboList = new ArrayList<>();
+
+    private static final String CRLF = "\r\n";
 
     public VCardInfoBean() {
     }
@@ -53,6 +58,41 @@
         qqList = new ArrayList<>();
         wechatList = new ArrayList<>();
         weiboList = new ArrayList<>();
+    }
+
+    /**
+     * 根据当前输入生成 vCard 3.0 文本
+     * Reads the text of every input at call time, trims it and leaves out blank inputs. The first
+     * non-blank name becomes FN and N, which vCard 3.0 requires; when there is none both are
+     * written empty, and further names are written as NICKNAME. Lines end with CRLF and values
+     * are escaped for backslash, comma, semicolon and line breaks.
+     */
+    public String toVCard() {
+        List<String> names = collectTexts(nameList);
+        String fullName = names.isEmpty() ? "" : names.get(0);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("BEGIN:VCARD").append(CRLF);
+        sb.append("VERSION:3.0").append(CRLF);
+        sb.append("FN:").append(escape(fullName)).append(CRLF);
+        sb.append("N:").append(escape(fullName)).append(";;;;").append(CRLF);
+        for (int i = 1; i < names.size(); i++) {
+            sb.append("NICKNAME:").append(escape(names.get(i))).append(CRLF);
+        }
+        appendAll(sb, "TITLE", officeList);
+        appendAll(sb, "ORG", companyList);
+        appendAll(sb, "TEL;TYPE=CELL", phoneNumberList);
+        appendAll(sb, "TEL;TYPE=WORK,VOICE", phoneList);
+        appendAll(sb, "TEL;TYPE=WORK,FAX", faxList);
+        appendAll(sb, "EMAIL;TYPE=INTERNET", emailList);
+        for (String address : collectTexts(addressList)) {
+            sb.append("ADR;TYPE=WORK:;;").append(escape(address)).append(";;;;").append(CRLF);
+        }
+        appendAll(sb, "X-QQ", qqList);
+        appendAll(sb, "X-WECHAT", wechatList);
+        appendAll(sb, "X-WEIBO", weiboList);
+        sb.append("END:VCARD").append(CRLF);
+        return sb.toString();
     }
 
     public List<EditText> getNameList() {
@@ -98,4 +138,47 @@
     public List<EditText> getWeiboList() {
         return weiboList;
     }
+
+    private static List<String> collectTexts(List<EditText> inputs) {
+        List<String> texts = new ArrayList<>();
+        for (EditText input : inputs) {
+            String text = input.getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static void appendAll(StringBuilder sb, String property, List<EditText> inputs) {
+        for (String text : collectTexts(inputs)) {
+            sb.append(property).append(':').append(escape(text)).append(CRLF);
+        }
+    }
+
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case ',':
+                    out.append("\\,");
+                    break;
+                case ';':
+                    out.append("\\;");
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
